When the tab screen is recreated, after a rotation or after the system restores the process, the tabs break. The fragment manager puts back the tab fragments it already had, but the activity forgets them and adds a fresh first-tab fragment on top. The screen then shows two stacked tabs, the restored ones are never hidden again, and later switches create more duplicates. After recreation the activity should keep using the fragments that were restored, add nothing new, and treat the tab that was showing before as the current one.

The activity switches tabs by hiding and showing fragments in one container rather than replacing them. It tracks them in four fields, mFragment1 to mFragment4, plus the mFragments list. The list is what hideAllFragment walks, so a fragment that is not in mFragments can never be hidden. currentItem holds the selected position and starts at 0, because initFragment always adds the first tab's fragment.

That bookkeeping lives only in the activity instance, and the FragmentManager outlives it. On a configuration change or a process restore, the manager re-creates every fragment it held and re-attaches it to R.id.container_et, including whether each one was hidden. The new activity instance starts with all four fields null, an empty mFragments and currentItem at 0. initViewsAndEvents then calls initFragment, which sees mFragment1 as null, builds another Fragment and adds it. Nothing ever tells the new instance that the container already holds fragments.

Here is a concrete case. The user is on position 2, so the container holds the first-tab fragment (hidden) and the third-tab fragment (shown), and the device rotates. Today, after recreation, the container holds the restored hidden first tab, the restored visible third tab, and a brand-new visible first tab drawn over it. mFragments contains only the new one and currentItem is 0. If the user then taps position 2, hideAllFragment hides only the new fragment. mFragment3 is null, so another third-tab fragment is created and added, and the restored third-tab fragment stays visible underneath for the rest of the activity's life. Every later rotation adds one more orphan.

The root cause is that the activity has no way to find the fragments the manager restored. The fragments are added without a tag, so the manager cannot be asked for them, and initFragment adds unconditionally. The fix is to give every tab fragment a tag derived from its position whenever it is added. Before anything else, the activity then asks the manager for each of those tags and adopts what it finds into the four fields and into mFragments. The first tab is added only when no fragment with its tag is already present.

I considered saving currentItem in onSaveInstanceState. initViewsAndEvents does not receive the saved bundle, though, and onRestoreInstanceState runs only after onCreate, so the value would arrive after the listener and initFragment have already run. There is a better source anyway. The manager restores each fragment's hidden flag, so the restored fragment with isHidden() false is exactly the tab that was showing. Reading currentItem from that keeps the fields consistent with what is actually on screen, and it needs no extra saved state.

There is also an edge case. The listener only hides everything when a position outside 0 to 3 is selected, and it still records that position in currentItem. If that happened before recreation, every restored fragment is hidden. Keeping the default of 0 would then make a tap on position 0 look like a reselect and commit nothing, which leaves the screen blank. So when at least one fragment was restored, currentItem starts from -1 and takes the index of the visible one if there is one. With -1, any tap counts as a change and shows its tab.

On a fresh start nothing changes. No tag is found, all four fields stay null, mFragments stays empty, and currentItem keeps its initial 0. initFragment then adds the first-tab fragment exactly as before, only with its tag. The test that builds the activity through Robolectric's setup and presses back still gets the same activity, with one fragment added and the same back behaviour. onBackPressed is untouched.

To express this I need a small helper that turns a position into a tag string, so the adding side and the lookup side cannot drift apart. I also need a method that performs the restore and fills the fields. The helper uses a fixed prefix kept as a constant next to TAG. The tag values are never stored outside the fragment manager's own saved state, which is written and read by the same code, so there is no external format to keep stable.

In the selection listener, the four branches keep their shape. Each first-visit add passes the tag for its position, so fragments added later are also found after the next recreation. I am deliberately not collapsing the four branches into an array. That is a separate cleanup, and the fields are what the selection listener and the rest of the class rely on. showFragment and hideAllFragment need no change. Once mFragments is complete, hiding everything and then showing one tab works as the comments describe.

initFragment now calls the restore method first, and it only opens and commits a transaction when mFragment1 is still null afterwards. The current comment says the guard creates and records the first fragment once while "the add below still runs on every call". That is exactly the behaviour causing the duplicate, and the comment has to go along with it. The new comment says the add happens only when the manager has not already restored the first tab.

Several comments become false and need correcting. The mFragments comment says the list is in the order fragments were first added. After a restore it is in position order of the restored fragments followed by later additions, and hideAllFragment does not care about order. The currentItem comment has to mention the restored case and the -1 value. The comment in initViewsAndEvents should say that mFragments holds restored tabs as well as the first one by the time a selection arrives. The import list gains FragmentManager from the same support package as FragmentTransaction.

One thing I leave open is the bottom bar's own highlighted item after recreation. BottomBarLayout probably saves and restores its selection itself, and that still has to be checked. Even if it does not, nothing breaks. Tapping a different item switches correctly because currentItem now matches the visible fragment. Tapping the item that is already shown does nothing, which is right because that fragment is already on screen.

A Robolectric test should pin down the recreation path. It should build the activity, select position 2, then recreate the activity through the controller. It should then assert that the fragment manager holds exactly two fragments in the container, that only the one tagged for position 2 is visible, and that a following selection of position 0 leaves exactly one visible fragment and adds nothing. A second test should check that a fresh setup still adds exactly one fragment, tagged for position 0.

@@ -9,6 +9,7 @@
 package com.android.lib.ui.base;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -26,6 +27,11 @@
  */
 public class TransactionActivity extends BaseActivity {
     private static final String TAG = "MainActivity";
+    /**
+     * Prefix of the tag every tab fragment is added under, followed by its position, so that
+     * fragments restored by the fragment manager can be found again.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "tab_fragment_";
     BottomBarLayout bottomBar;
     FrameLayout fContent;
 
@@ -39,12 +45,13 @@
     private Fragment mFragment3;
     private Fragment mFragment4;
     /**
-     * Every fragment added to the container, in the order it was first added; hideAllFragment
-     * relies on this list holding all of them.
+     * Every fragment in the container, whether restored by the fragment manager or added here;
+     * hideAllFragment relies on this list holding all of them.
      */
     private ArrayList<Fragment> mFragments;
     /**
-     * Starts at 0 to match the fragment that initFragment adds.
+     * Starts at 0 to match the fragment that initFragment adds on a fresh start. When fragments
+     * were restored it is the position of the one still shown, or -1 if all of them are hidden.
      */
     private int currentItem = 0;
 
@@ -59,7 +66,7 @@
         fContent = $(R.id.container_et);
         mFragments = new ArrayList<>();
         // Icon sizing and initFragment run before the listener is set, so mFragments already holds
-        // the first tab when any selection arrives.
+        // the first tab, and any tabs the fragment manager restored, when any selection arrives.
         setItemBottomViewSize();
         initFragment();
         bottomBar.setOnItemSelectedListener((bottomBarItem, position) -> {
@@ -72,15 +79,15 @@
 
                 hideAllFragment(transaction);
 
-                // Each branch either creates, records and adds the tab's fragment on its first
-                // visit, or shows the one already added and just hidden; a position outside 0 to 3
-                // only hides everything.
+                // Each branch either creates, records and adds the tab's fragment under its
+                // position's tag on its first visit, or shows the one already added and just
+                // hidden; a position outside 0 to 3 only hides everything.
                 if (position == 0) {
                     if (mFragment1 == null) {
                         mFragment1 = new Fragment();
 
                         mFragments.add(mFragment1);
-                        transaction.add(R.id.container_et, mFragment1);
+                        transaction.add(R.id.container_et, mFragment1, getFragmentTag(0));
                     } else {
 
                         showFragment(transaction, mFragment1);
@@ -92,7 +99,7 @@
                         mFragment2 = new Fragment();
 
                         mFragments.add(mFragment2);
-                        transaction.add(R.id.container_et, mFragment2);
+                        transaction.add(R.id.container_et, mFragment2, getFragmentTag(1));
                     } else {
 
                         showFragment(transaction, mFragment2);
@@ -103,7 +110,7 @@
                         mFragment3 = new Fragment();
 
                         mFragments.add(mFragment3);
-                        transaction.add(R.id.container_et, mFragment3);
+                        transaction.add(R.id.container_et, mFragment3, getFragmentTag(2));
                     } else {
 
                         showFragment(transaction, mFragment3);
@@ -115,7 +122,7 @@
                         mFragment4 = new Fragment();
 
                         mFragments.add(mFragment4);
-                        transaction.add(R.id.container_et, mFragment4);
+                        transaction.add(R.id.container_et, mFragment4, getFragmentTag(3));
                     } else {
 
                         showFragment(transaction, mFragment4);
@@ -137,18 +144,57 @@
      * 默认初始化
      */
     private void initFragment() {
-        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-        // The guard makes sure the first tab's fragment is created and recorded once; the add
-        // below still runs on every call.
+        // After a configuration change or a process restore the fragment manager has already put
+        // the tab fragments back into the container, so they are taken over instead of re-added.
+        restoreFragments();
+
+        // The first tab's fragment is created, recorded and added only when the fragment manager
+        // has not restored it.
         if (mFragment1 == null) {
+            final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             mFragment1 = new Fragment();
 
             mFragments.add(mFragment1);
-        }
-        transaction.add(R.id.container_et, mFragment1);
-
-        transaction.commit();
+            transaction.add(R.id.container_et, mFragment1, getFragmentTag(0));
+
+            transaction.commit();
+        }
+    }
+
+    /**
+     * 取回 FragmentManager 恢复的 Fragment
+     */
+    private void restoreFragments() {
+        final FragmentManager manager = getSupportFragmentManager();
+        mFragment1 = manager.findFragmentByTag(getFragmentTag(0));
+        mFragment2 = manager.findFragmentByTag(getFragmentTag(1));
+        mFragment3 = manager.findFragmentByTag(getFragmentTag(2));
+        mFragment4 = manager.findFragmentByTag(getFragmentTag(3));
+
+        final Fragment[] restored = {mFragment1, mFragment2, mFragment3, mFragment4};
+        int visibleItem = -1;
+        for (int i = 0; i < restored.length; i++) {
+            if (restored[i] != null) {
+                mFragments.add(restored[i]);
+                // The fragment manager keeps each fragment's hidden state, so the one still shown
+                // is the tab that was selected before the activity was recreated.
+                if (!restored[i].isHidden()) {
+                    visibleItem = i;
+                }
+            }
+        }
+
+        // On a fresh start nothing is restored and currentItem keeps its initial 0.
+        if (!mFragments.isEmpty()) {
+            currentItem = visibleItem;
+        }
+    }
+
+    /**
+     * Tag the tab fragment at the given position is added under.
+     */
+    private String getFragmentTag(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
     }
 
 
